When the trusty service fails to start in the integration tests, the helper that launches it gives almost nothing to go on. If the process dies at boot, the tests still wait the full minute, then fail with a message naming only a lambda. The service's output is buried in a log file that grows across runs. A service that hangs is left running, and the next start with the same settings treats it as ready. A stale service already answering on the port passes for the new one. Startup failures should be quick, clear and self-explaining.

Today `start` launches `java -jar target/trusty-service-runner.jar` with the settings as `-D` properties. It appends the process output to target/service.log and then hands a health probe to the generic `await`. That probe polls `/q/health/started` every 200 ms until it gets a 200 or 60 s pass. The probe treats an `IOException` as "not listening yet" and never looks at the process itself. So when the service exits straight away, say over a setting it rejects or a port it cannot bind, the loop keeps polling a dead process for the whole minute. It then throws `AssertionError("Still not true after 60 s: " + condition)`, and `condition` is a lambda whose `toString` is just a synthetic class name. The test author learns neither that the service died nor why.

The reason is in the file. target/service.log is opened with `Redirect.appendTo`, so every run since the last clean piles into it. Nothing marks where one launch ends and the next begins. Finding the stack trace for this failure means scrolling a file that may hold output from many runs with other settings.

There is a worse flaw. If startup times out while the process is still alive, because it hangs or is very slow, `await` throws and `start` leaves `process` and `processSettings` as they are. The next test class calls `start` with the same settings, usually none as in ApiIT, MessagingIT and StorageIT. It meets `process != null && process.isAlive() && Arrays.equals(settings, processSettings)` and returns at once, as though a healthy service were running. That test then fails with confusing HTTP errors far from the real cause.

There is also the opposite case. If a service from an earlier JVM survived, because its shutdown hook never ran, it still answers `/q/health/started` with 200. Our fresh process then fails to bind, but the probe sees the stale service and `start` returns happily. The tests run against a service with the wrong settings. Checking that nothing answers on the port before launching turns this into a clear failure. After our own `stop()` the port is free, since `stop` waits for the exit.

I want four things. First, `start` fails within one poll interval of the process exiting, with its exit code. Second, a timeout or early exit leaves no process behind and clears the recorded settings, so the next `start` really launches. Third, every failure message carries the tail of what the service printed in this run only. Fourth, `start` refuses to launch when the port already answers.

I could improve `await` itself, perhaps with a description argument. But `await` is shared, and TestServers uses it for its own readiness checks. Its message and behaviour should stay as they are. What `start` needs is specific to a child process: checking `isAlive` between probes and cleaning up on failure. So I give `start` its own private wait, `awaitStarted`, with the same 200 ms poll and the same 60 s limit. The probe that used to be inlined in the lambda moves to a small `answersStarted` method, whose catch of `IOException` keeps the "not listening yet" meaning. A second helper, `answers`, only asks whether anything replies at all, for the check before launch.

To isolate this run's output, `start` records `LOG.length()` in a new `logStart` field just before launching. `File.length` gives 0 for a missing file, so a first run reads the whole file. It then appends a marker line with the full command, so a human reading the file can also see where each launch begins and with which `-D` settings. `logOfThisRun` reads the file, skips the first `logStart` bytes and keeps the last `LOG_TAIL_LINES`, which is 100. That way a long Quarkus boot log does not swamp the assertion message. If the file cannot be read, the method returns a short note instead of masking the real failure with an `IOException`. `Math.min(logStart, log.length)` guards the case where something truncated the file between runs.

In the failure paths I call `stop()` before reading the log. `stop` waits for the process to exit, so its final output, usually the stack trace that matters most, has been flushed to the file by then. I capture `exitValue()` before `stop` nulls `process`. Both `start` and `stop` are `static synchronized` on the same class monitor, so calling `stop` from inside `start` is a reentrant lock and safe.

`stop` also has a gap. `process.destroy()` followed by `onExit().join()` waits forever if the service ignores the termination request. That would hang the shutdown hook and the next `start`. I replace the join with `waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is 30. If that returns false I escalate to `destroyForcibly()` and then join. If interrupted, I restore the interrupt flag and still force-kill, so nothing leaks. `stop` now also clears `processSettings`, which makes the "already running" check honest after any stop. A caller that stops and then starts with the same settings, as StartIT and StorageIT do, gets a fresh launch exactly as before.

Take a first example: a setting that makes the service exit with code 1 about two seconds after launch. Today the test waits 60 s and fails with "Still not true after 60 s:" followed by the lambda's class name. With the new lines, the first poll after the exit finds `process.isAlive()` false. `start` stops, then throws "The service exited with code 1 while starting; its end of target/service.log:" followed by up to 100 lines of that run's output, roughly two seconds in.

A second example: the service hangs at boot with no settings. Today the first `start()` fails after 60 s and the second `start()` returns immediately on a dead-end service. With the new lines, the first fails with "The service did not start within 60 s" plus its output and stops the process, forcibly if it ignores termination for 30 s. The second `start()` launches a fresh one, because `process` is null and `processSettings` is cleared.

Callers see no difference on the happy path. `start(String...)` and `stop()` keep their signatures, `start` still returns once `/q/health/started` answers 200, and `MAPPER`, `get`, `post`, `await` and the Kafka helpers stay untouched. The new `throws` on nothing changes, since `start` already declares `Exception`. The only new imports are `StandardCharsets`, `Files`, `StandardOpenOption`, `TimeUnit` and `Collectors`, all from the standard library. The javadoc of `start` needs to describe the new failure behaviour, and the class comment stays true.

A test for this helper should pin the early exit. Starting with a setting that makes the runner exit, for example an invalid value for a required property, should fail well under 60 s. The message should contain "exited with code" and a line from the service's own output. A second `start()` with valid settings should then succeed, which shows no stale state survived. I leave writing that to the IT classes. The existing StartIT already exercises the start and stop path these changes touch.

@@ -6,6 +6,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +17,9 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -41,6 +46,17 @@
 
     private static String[] processSettings;
 
+    private static final File LOG = new File("target/service.log");
+
+    private static final int LOG_TAIL_LINES = 100;
+
+    private static final long START_TIMEOUT_MILLIS = 60_000;
+
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
+    /** Where the output of the running (or last) service begins in LOG. */
+    private static long logStart;
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(TestService::stop));
     }
@@ -48,7 +64,11 @@
     private TestService() {
     }
 
-    /** Starts the servers and the service with these settings (as system properties), unless it runs with them already. */
+    /**
+     * Starts the servers and the service with these settings (as system properties), unless it runs with them already.
+     * Fails before launching if something answers on the service's port already, at once if the service exits while
+     * starting, and after 60 s if it does not start; the failure holds the end of what the service printed in this run.
+     */
     public static synchronized void start(String... settings) throws Exception {
         TestServers.startKafka();
         TestServers.startInfinispan();
@@ -56,28 +76,86 @@
             return;
         }
         stop();
+        if (answers()) {
+            throw new AssertionError("Something answers on the service's port already, before the service starts");
+        }
         List<String> command = new ArrayList<>(List.of("java"));
         for (String setting : settings) {
             command.add("-D" + setting);
         }
         command.addAll(List.of("-jar", "target/trusty-service-runner.jar"));
+        logStart = LOG.length();
+        Files.writeString(LOG.toPath(), "=== " + String.join(" ", command) + System.lineSeparator(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         processSettings = settings;
         process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/service.log"))).start();
-        await(() -> {
-            try {
-                return get("/q/health/started").statusCode() == 200;
-            } catch (IOException notListeningYet) {
-                return false;
-            }
-        });
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        awaitStarted();
     }
 
     public static synchronized void stop() {
         if (process != null) {
             process.destroy();
-            process.onExit().join();
+            try {
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.onExit().join();
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+            }
             process = null;
+        }
+        processSettings = null;
+    }
+
+    /** Waits until the service answers as started; stops it and fails with its output if it exits or takes too long. */
+    private static void awaitStarted() throws Exception {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (!answersStarted()) {
+            if (!process.isAlive()) {
+                int exitCode = process.exitValue();
+                stop();
+                throw new AssertionError("The service exited with code " + exitCode + " while starting; its end of " + LOG
+                        + ":\n" + logOfThisRun());
+            }
+            if (System.currentTimeMillis() > end) {
+                stop();
+                throw new AssertionError("The service did not start within " + START_TIMEOUT_MILLIS / 1000 + " s; its end of "
+                        + LOG + ":\n" + logOfThisRun());
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static boolean answersStarted() throws Exception {
+        try {
+            return get("/q/health/started").statusCode() == 200;
+        } catch (IOException notListeningYet) {
+            return false;
+        }
+    }
+
+    private static boolean answers() throws Exception {
+        try {
+            get("/q/health/started");
+            return true;
+        } catch (IOException nothingListens) {
+            return false;
+        }
+    }
+
+    /** The last lines the service printed since it was last started. */
+    private static String logOfThisRun() {
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(logStart, log.length);
+            List<String> lines = new String(log, from, log.length - from, StandardCharsets.UTF_8).lines()
+                    .collect(Collectors.toList());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "(" + LOG + " unreadable: " + unreadable + ")";
         }
     }
 
